Every move event on the cover currently builds a log string, allocates a new offset action and dispatches it, even when the finger has not moved vertically since the last event. Horizontal jitter and repeated samples flood subscribers with identical offsets during a drag. Only moves that actually change the vertical offset should be reported, while the press baseline and the release behaviour stay as they are.

The cover's touch listener reads the raw y position on every event. On ACTION_MOVE it computes touchOffset as rawTouchY minus touchDownY and then does three things unconditionally: it concatenates a log message for DebugLogger.logWarn, allocates a new DragOffsetAction, and dispatches it. Move events arrive at the display's input rate for the whole gesture, so this is the hottest code in the fragment. The listener only looks at the vertical axis, yet a finger drifting sideways, or the platform delivering a sample at the same y, still produces a move. Each such event repeats the previous offset exactly and pays for a string, an object and a dispatch that tell subscribers nothing new. Subscribers probably relayout or animate on every offset, which multiplies the cost.

The fix is to remember the offset that was last dispatched in the current gesture and skip a move whose offset equals it. I considered comparing rawTouchY against its previous value instead, but rawTouchY is overwritten before the switch for every action type, including down, so it is not a reliable "last reported" value; a dedicated field that is only written when an action goes out is clearer. I also considered throttling by time, but that would delay genuine changes and alter what subscribers see; skipping exact repeats changes nothing about the sequence of distinct offsets they receive.

The remembered value must not leak between gestures. I reset it to Float.NaN on ACTION_DOWN and start the field as NaN. Since NaN compares unequal to every float, the first move after a press is always dispatched, even when its offset is 0, exactly as today. The comparison is an exact float equality, which is right here: the offset is computed from the same touchDownY, so an identical raw y gives a bit-identical offset, and any real change in position gives a different one. ACTION_UP and ACTION_CANCEL still dispatch DragReleaseAction unconditionally, and the listener still returns true for everything, so the gesture keeps arriving.

For an example, take a press at 800 followed by moves at 650, 650 and 640. Today that produces three log lines and three DragOffsetAction dispatches carrying -150, -150 and -160. With the new check it produces two, carrying -150 and -160; the repeated -150 is dropped before the log string is built. A press at 800 followed by a purely horizontal move at 800 still dispatches 0 once, because the stored value is NaN at that point, and a second horizontal move then dispatches nothing.

A test should feed the listener, obtained through getCoverTouchListener, a down plus a series of moves with repeated y values and assert that only distinct offsets are dispatched, that the first move after each new down is always dispatched even when it repeats the last offset of the previous gesture, and that up and cancel still produce a release action.

@@ -33,6 +33,11 @@
      * negative.
      */
     float touchOffset;
+    /**
+     * Offset carried by the most recent DragOffsetAction of the current gesture, or NaN before
+     * the first move after a press. Moves that land on the same offset are not dispatched again.
+     */
+    float lastDispatchedOffset = Float.NaN;
     int cachedLeft;
     int cachedTop;
     int cachedRight;
@@ -70,9 +75,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getRawY();
+                    lastDispatchedOffset = Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchOffset = rawTouchY - touchDownY;
+                    // Horizontal jitter and repeated samples give the same vertical offset; skip
+                    // the log string, the action allocation and the dispatch for them.
+                    if (touchOffset == lastDispatchedOffset) {
+                        break;
+                    }
+                    lastDispatchedOffset = touchOffset;
                     DebugLogger.logWarn("\u504f\u79fb\u91cf " + touchOffset);
                     new DragOffsetAction(touchOffset).dispatch();
                     break;
